The flag-read helper used by the message and socket code quietly returns -1 when the stream ends before the flag byte arrives. A caller then sees -1 as if it were a flag, and may act on a message that was cut off. The integer reader beside it already fails in that case. Reading a flag should behave the same way: return a value from 0 to 255 when a byte is there, and raise an end-of-stream error when it is not. Truncated or closed-early messages would then be handled as errors rather than read as data.

The helper in question is readFlag, in the group of calls serving the message and socket classes. It takes a DataInputStream and returns stream.read(). That is the raw single-byte read from the input stream contract. It returns the next byte as an int in the range 0 to 255, or -1 when the stream has no more data. Nothing in the helper looks at that -1, so it goes straight back to the caller as an ordinary int.

Compare that with readInt a little further down. It calls stream.readInt(), and per the standard library that throws an EOFException when fewer than four bytes are left. So the file has two stream readers that handle the same situation, a message that ends too early, in opposite ways. One fails loudly. The other hands back a value that looks like data.

That is the weakness. A flag is by nature something a caller compares, either against zero or against a few known codes. Code written like "if the flag is nonzero, a payload follows" treats -1 as set and goes on to read more. The next read then fails somewhere less obvious, or a default gets used. Code that switches on the flag falls into whatever default branch it has. In both cases a truncated message is not noticed where it happens, and its cause has to be traced backwards.

The wanted behaviour is the one DataInputStream itself defines for an unsigned byte read. The result is always in 0..255, and the end of the stream is signalled with EOFException. The helper's signature already declares IOException, and EOFException is a subclass of it. So every caller that compiles today already handles or passes on this exception. No caller needs a new catch clause or a new throws declaration.

I thought about routing the call through stream.readUnsignedByte(). It does exactly this in one call. I prefer to spell the check out: read the byte, throw java.io.EOFException when the result is negative, return it otherwise. That keeps the helper's intent plain to anyone reading it. It also matches the file's habit of writing out fully qualified java.io names inline rather than importing them. The resulting behaviour is the same either way, so this is only about readability. No import is needed, because the exception type is written with its package, as the existing java.io references are.

I also considered mapping -1 to some neutral flag value such as 0. That would be worse than today. It would make a cut-off message look like a complete message with the flag cleared, and callers would lose the ability to tell the two apart. An exception is the only signal that cannot be mistaken for data.

For bytes that are actually present, nothing changes. InputStream.read() already returns the byte unsigned. So a stream holding the single byte 0xFF gives 255 before and after, and a byte 0x00 gives 0 before and after. The only input whose result changes is an exhausted stream. Today it yields -1. After the fix it raises EOFException, with no value returned.

A concrete example. Take a DataInputStream over the one-byte array {0x05}. The first readFlag call returns 5, now and after the fix. The second call currently returns -1. After the fix it throws EOFException, and the stream stays at its end. Now take a stream over an empty array. The first readFlag call currently returns -1 and afterwards throws. The first readInt on that same empty stream already throws EOFException, so after the fix the two helpers agree.

There is one edge to think about: a caller that depends on -1 as an end marker, for example a loop that reads flags until -1 comes back. If such a loop exists in the socket code, it would now end with an exception instead of a sentinel. I believe that is probably not how the callers use it, because the helper is named and grouped as a flag reader inside a message, not as a byte pump. Still, the socket and message classes should be checked for a comparison of readFlag's result with -1 or with a negative number before this lands. If one turns up, that loop should catch EOFException where it now tests for -1.

The exception also moves where failures show up. Today a cut-off message is likely noticed only later, if at all. After the fix it surfaces at the flag read itself, inside whatever try block the socket or message code already wraps around its reads, since the method was already declared to throw IOException. That is where a truncated message is cheapest to diagnose.

Blocking behaviour stays as it is. The helper still does exactly one read() on the stream, so on a socket it waits for one byte just as before. It does not read ahead or buffer anything, and the stream position after a successful call is the same as today.

The doc comment should say what the helper guarantees, since the other helpers in this part of the file are documented by their result. I will add a short note: the result is the next byte from 0 to 255, and a stream that ends first is an error, as with readInt. No existing comment mentions readFlag's end-of-stream behaviour, so there is nothing else to correct.

For a test, I would cover three cases. A stream of {0x00, 0x7F, 0xFF} should give 0, 127 and 255 in turn. A fourth call on that stream should throw EOFException. A call on an empty stream should throw EOFException at once. A fourth check can confirm that readInt and readFlag both throw EOFException on the same empty input, so the two readers stay consistent if either is touched later.

Nothing else in the file needs to change for this. The other helpers in the message group return gate values or the main session rather than reading from the stream. The names, the signature and the declared exception all stay the same, so every existing call site still compiles and gets the same value whenever a byte is actually there.

@@ -196,8 +196,13 @@
         return main.LevelGate.getLevel();
     }
 
+    /** The next byte of the message, 0 to 255; a message that ends before it is an error, as with readInt. */
     public static int readFlag(java.io.DataInputStream stream) throws java.io.IOException {
-        return stream.read();
+        final int value = stream.read();
+        if (value < 0) {
+            throw new java.io.EOFException();
+        }
+        return value;
     }
 
     public static int getQuantityPrompt() {
